The finished-account list is only tested in its default order, and only up to its end mark. Nothing checks that the cheapest-first order pages past its first ten rows. Nothing checks what a pull-to-refresh does to that list, whether it fails or succeeds. Yet a refresh should start paging over, and a failed one must not wipe the rows. The privilege list's failed-refresh case also never checks that the newest order survives. The search helper never checks that the overlay is actually shown before a result is opened. These cases should be covered.

The first finished-list test opens the list with "sort" and waits for ten rows. It runs the shared search helper, then calls Lists.more once and waits for seventeen rows. It calls Lists.more again and waits for Lists.ended. After that it switches to the cheapest-first tab via tv_most. There it only looks at the first page: two free labels, the "/200积分" need on row 1, and the unid "2" that row 1 opens. How the cheapest order pages is never exercised, so a second page that replaced the first instead of appending to it would go unnoticed.

Refresh is covered only on the privilege list. There, Server.offline pulls the refreshLayout. The test waits until the presenter's liveData holds a result that is not ok, then asserts three rows remain. The finished list pages, unlike the three-game privilege list, and that is exactly where refresh matters. A successful refresh must drop back to ten rows and clear the end mark. A failed one must keep every page already loaded. None of that is pinned.

The paging pattern is: more, wait for all rows, more again, wait for the end. I plan to use it three times now. So I am pulling it into a small helper next to text(), taking the root, the list id and the full row count. It also checks what the inline comment already claims: once all seventeen rows are in, the list is not yet ended, because only the following empty load marks the end. That adds an assertFalse on Lists.ended between the two loads. That assertion tightens the existing test rather than loosening it. The existing inline sequence becomes a call to the helper, and its comment about ten then seven rows still holds.

For the cheapest order I need a new test. It opens the list the same way, waits for ten rows, clicks tv_most and waits for ten rows again. Right after the first page loads, the size is already ten, so that second wait would pass immediately. I therefore page the default order to its end first. The size then sits at seventeen, and the wait for ten after the click can only be met by the resorted first page. This is the same trick the existing test relies on. Then the helper pages the cheapest order to seventeen rows and its end. After that, row 1 must still show "/200积分" and still open unid "2". That proves the second page was appended behind the first rather than replacing it.

For refresh I want another new test on the finished list. It pages to seventeen rows and the end mark. Then it pulls the refreshLayout offline, with the same kind of condition the privilege test uses. On the finished screen that is kj.mPersenter.liveData. The finished activity probably shares the presenter field with the privilege one, since both are the same kind of game list, but that still has to be checked when it compiles. After the failed pull the list must still hold seventeen rows, not ten and not zero.

Next, the same test pulls online. Before the pull there are seventeen rows, so waiting for ten can only succeed once the refresh has reloaded the first page. At that point Lists.ended must be false, because the end mark belonged to the old paging. Row 0's title must again be "【成品号】封号斗罗 预售", the most-paid-first head the first test already asserts. The test then pages to seventeen once more through the helper. That shows the refresh really reset the page counter rather than carrying on from page three.

An example of the difference. Today, a refresh that kept the end mark set would pass every test, because nothing refreshes the finished list. After the new test, it fails at the assertFalse after the ten-row wait. Another example: a failed refresh that clears the adapter would leave zero rows. Today that would also pass on the finished list, and the new test pins it at seventeen.

On the privilege list, the failed refresh happens after the tab switch to tv_new. Keeping three rows does not show that the newest order survived. The rows could have been reset to the default order with 三国志 first. I add a check that row 0 still reads "斗罗大陆" after the failed pull, next to the row count.

The search helper checks the overlay's visibility only after back, where it must be GONE. It never checks that the overlay was VISIBLE while results were listed. A result row could then be clicked on an overlay that is hidden, and the test would not notice. I add an assertion that search_recyclerView is VISIBLE once its single result is in, before the row is clicked. That sharpens both tests that call the helper. Nothing about what the helper returns or expects changes.

Edge cases. A failed pull may or may not leave the end mark set, and the code gives me no grounds to claim either, so I assert only the row count there. In the refresh test the wait for ten rows cannot pass early, since the list held seventeen just before. No new imports are needed: BaseResult, Server, Screens and the assert methods are already imported.

The header comment describes what the tests drive. I extend it to say that the finished list pages in both orders, keeps its pages through a failed refresh, and restarts from the first page on a successful one. It should also say the privilege list keeps its order when a refresh fails. The class javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the finished-account and privilege-account lists with their shared search overlay. The
  * finished list, opened with "sort", pages from ten to seventeen rows and keeps its own paging
- * apart from the search results. It resorts on the second tab and opens rows by unid, and back
- * closes the screen once the overlay is gone. The privilege list shows three games, resorts on its
- * newest tab, opens rows by cid, and keeps its rows when a refresh fails.
+ * apart from the search results. It resorts on the second tab, pages that order the same way and
+ * opens rows by unid, and back closes the screen once the overlay is gone. A refresh that fails
+ * keeps every page it has loaded; one that succeeds starts over from the first page and clears the
+ * end. The privilege list shows three games, resorts on its newest tab, opens rows by cid, and keeps
+ * its rows and their order when a refresh fails.
  */
 package com.prisatra.game.activity;
 
@@ -40,11 +42,25 @@
         return ((TextView) Lists.row(root, list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Loads more rows into a list until it holds all of them, then asks once more: that load brings
+     * none and only marks the end, so the list is not ended before it.
+     */
+    private static void pageToEnd(View root, int list, int all) {
+        Lists.more(root, list);
+        waitFor(() -> Lists.data(root, list).size() == all);
+        assertFalse(Lists.ended(root, list));
+        Lists.more(root, list);
+        waitFor(() -> Lists.ended(root, list));
+    }
+
     /** Searches the games by name: the overlay lists them and opens a game's accounts; back clears it. */
     private static void search(Activity screen, String kw, String game) {
         View root = screen.getWindow().getDecorView();
         ((EditText) screen.findViewById(R.id.et_search)).setText(kw);
         waitFor(() -> Lists.data(root, R.id.search_recyclerView).size() == 1);
+        // The overlay shows while it lists results.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_recyclerView).getVisibility());
         Lists.row(root, R.id.search_recyclerView, 0).performClick();
         // The result row opens that game's account list with its game bean as an extra, checked
         // here by name.
@@ -67,12 +83,9 @@
         search(kj, "梦幻", "梦幻西游");
         // The search results have reached their end, yet the main list still has pages left.
         assertFalse(Lists.ended(root, R.id.recyclerView)); // the end of the results is not the list's
-        Lists.more(root, R.id.recyclerView);
         // Seventeen rows in all, ten and then seven; the next load-more brings none and only marks
         // the end.
-        waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 17);
-        Lists.more(root, R.id.recyclerView);
-        waitFor(() -> Lists.ended(root, R.id.recyclerView));
+        pageToEnd(root, R.id.recyclerView, 17);
 
         kj.findViewById(R.id.tv_most).performClick(); // cheapest first
         waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 10);
@@ -84,6 +97,22 @@
         assertEquals("2", shadowOf(kj).getNextStartedActivity().getStringExtra("unid"));
         kj.onBackPressed();
         assertTrue(kj.isFinishing());
+    }
+
+    @Test
+    public void finishedAccountsPageInTheCheapestOrderToo() {
+        GameListKjActivity kj = Screens.open(GameListKjActivity.class, c -> GameListKjActivity.toActivity(c, "sort"));
+        View root = kj.getWindow().getDecorView();
+        waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 10);
+        pageToEnd(root, R.id.recyclerView, 17);
+
+        kj.findViewById(R.id.tv_most).performClick(); // cheapest first
+        waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 10);
+        pageToEnd(root, R.id.recyclerView, 17);
+        // The second page comes after the first, which stays in place.
+        assertEquals("/200积分", text(root, R.id.recyclerView, 1, R.id.tv_need_integral));
+        Lists.row(root, R.id.recyclerView, 1).performClick();
+        assertEquals("2", shadowOf(kj).getNextStartedActivity().getStringExtra("unid"));
     }
 
     @Test
@@ -105,5 +134,26 @@
         // a refresh that fails keeps the rows shown
         Server.offline(() -> Screens.pull(fl.findViewById(R.id.refreshLayout)), () -> !((BaseResult<?>) fl.mPersenter.liveData.getValue()).isOk());
         assertEquals(3, Lists.data(root, R.id.recyclerView).size());
+        // ... and still in the newest order chosen before it
+        assertEquals("斗罗大陆", text(root, R.id.recyclerView, 0, R.id.iv_gamename));
+    }
+
+    @Test
+    public void finishedAccountsKeepTheirPagesWhenARefreshFailsAndStartOverWhenOneSucceeds() {
+        GameListKjActivity kj = Screens.open(GameListKjActivity.class, c -> GameListKjActivity.toActivity(c, "sort"));
+        View root = kj.getWindow().getDecorView();
+        waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 10);
+        pageToEnd(root, R.id.recyclerView, 17);
+
+        // A refresh that fails keeps both pages shown.
+        Server.offline(() -> Screens.pull(kj.findViewById(R.id.refreshLayout)), () -> !((BaseResult<?>) kj.mPersenter.liveData.getValue()).isOk());
+        assertEquals(17, Lists.data(root, R.id.recyclerView).size());
+
+        // A refresh that succeeds loads the first page again and forgets the end of the old paging.
+        Screens.pull(kj.findViewById(R.id.refreshLayout));
+        waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 10);
+        assertFalse(Lists.ended(root, R.id.recyclerView));
+        assertEquals("【成品号】封号斗罗 预售", text(root, R.id.recyclerView, 0, R.id.tv_title));
+        pageToEnd(root, R.id.recyclerView, 17);
     }
 }
